Binding a resort row throws away every experience icon in the strip and inflates the whole set again, even when a recycled row already holds suitable icons. Scrolling the resort list should avoid that repeated view creation, while each row still shows exactly its own resort's icons.

On every bind, addExperiences empties mContainerResortExperiences with removeAllViews and then inflates item_experience_icon once per experience. ResortListAdapter calls bindData for its rows, so this runs while the user scrolls. Inflation means layout parsing and view construction on the main thread, and here the discarded views are of the same kind as the ones built to replace them. The clearing is there for a good reason, since a recycled holder would otherwise pile up icons from earlier resorts, but it costs more than correctness needs.

I keep the icons in the strip and fill them again by position. getChildAt returns null past the last child, so that one lookup decides between refilling an icon and falling through to the inflation path. Surplus icons become GONE: they take no space, and removing them would only bring the inflation back when a longer list follows. Suppose one holder binds resorts with 5, 3 and then 4 experiences. Today that inflates 5, 3 and 4 icons, 12 in all. With reuse it inflates 5, then none with 2 hidden, then none with 1 of those shown again and 1 still hidden.

Reuse brings back the stale content that clearing used to prevent. A reused icon therefore drops its old drawable before the new load starts, and it is made visible again in case a shorter list had hidden it. An empty list hides every existing icon, and a null list still fails as it does now. The comments that describe clearing and inflating on each bind have to change as well.

Two things still need checking: that the row layout puts no children of its own in the strip, because they would now be treated as icons, and that ImageLoader replaces a pending load when the same view gets a new URL. A test should bind one holder with 5, 3, 4 and 0 experiences, and pin the number of visible icons, the URL requested for each, and that the first five child views stay the same instances.

@@ -3,7 +3,7 @@
  * strip of experience icons. The constructor binds the views and keeps the context and an
  * inflater. bindData runs for each item and resets every part, because a recycled holder still
  * shows the previous resort. The rating and the review count hide their views when there is no
- * data, and the icon strip is cleared and rebuilt on every bind.
+ * data, and the icon strip is refilled on every bind, reusing the icons it already holds.
  */
 package com.cyvenor.mobile.android.views.adapters.viewholders;
 
@@ -54,7 +54,7 @@
     TextView mReviewCount;
 
     /**
-     * Kept from the row's context so addExperiences can inflate icons on each bind without
+     * Kept from the row's context so addExperiences can inflate any missing icons without
      * creating a new inflater.
      */
     private LayoutInflater mLayoutInflater;
@@ -111,11 +111,22 @@
     }
 
     private void addExperiences(List<RCIExperience> experiences) {
-        // The strip is cleared first because the holder is reused; without this, icons from
-        // earlier resorts would pile up. The list must not be null, and an empty list leaves the
-        // strip empty.
-        mContainerResortExperiences.removeAllViews();
+        // The holder is reused, so icons left from earlier resorts are filled again by position.
+        // Surplus ones are hidden, not removed, so that a longer list can use them later. The list
+        // must not be null, and an empty list leaves no icon showing.
+        for (int i = experiences.size(); i < mContainerResortExperiences.getChildCount(); i++) {
+            mContainerResortExperiences.getChildAt(i).setVisibility(View.GONE);
+        }
+        int index = 0;
         for (RCIExperience experience : experiences) {
+            ImageView existingIcon = (ImageView) mContainerResortExperiences.getChildAt(index++);
+            if (existingIcon != null) {
+                // The old image must not show while the new one loads.
+                existingIcon.setImageDrawable(null);
+                existingIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(existingIcon, experience.getDarkIcon());
+                continue;
+            }
             // The icon is inflated with the container as parent but not attached, so it gets
             // LinearLayout params that can be edited before addView.
             View experienceIcon = mLayoutInflater.inflate(R.layout.item_experience_icon,
